The folder sheet decides once, when it opens, whether to offer the add-folder row. A screen that allows only a certain number of folders can hide the row at opening, but if the user reaches the maximum by adding folders while the sheet is up, the row stays and keeps offering something the screen must refuse. Let a screen optionally give the sheet a maximum number of folders, and have the row disappear once that many are listed, at opening or after an addition. Screens that give no maximum must see no difference.

The add-folder row depends on a single boolean today. newInstance stores showAddNewFolder in the arguments, and setView reads it back and sets layoutNewFolder to VISIBLE or GONE. The list, however, can grow after that point, because addNewRenleRia hands another folder to the adapter. That function does nothing else, so the row never reacts to the longer list.

This matters for a screen with a maximum. It can compare its list size with the maximum before opening and pass false, but that answer is only right for the opening moment. The product web view screen calls addNewRenleRia on its open sheet when a folder has been created, so the list does grow while the user is looking at it. I want the sheet to apply the maximum itself, since it is the place where both the initial folders and the later ones arrive.

A public function to show or hide the row would be the smaller addition, but then every screen would have to keep its own count and remember to call it after each new folder. An optional maxFolderCount on newInstance states the rule once. It goes last in the parameter list and has a default, so existing calls compile as they are. It travels in the arguments next to the flag and the folders, so a sheet that the framework recreates from its arguments still has it.

For the count I keep a folderCount field instead of asking the adapter for its item count. The adapter also reports clicks on a total-folder row, so its item count probably includes an entry that is not a folder, and a maximum compared with it would be off by one. The field grows by the size of the bundled list in setView and by one in addNewRenleRia, which are the two places that give the adapter folders. I add to it in setView rather than assign, so a folder appended before the view exists is still counted.

The visibility rule moves into updateAddFolderRow, which both places call. The row is visible only if the flag is stored as true and folderCount is below the maximum. Missing arguments still hide it, because the flag comparison with true fails as before. The maximum can only hide the row; it never shows a row that showAddNewFolder turned off.

Take showAddNewFolder true, nine folders and a maximum of ten. Under the present lines the row is visible at opening and remains visible after one addition, because only the flag is read. Under the new lines nine is below ten, so the row is visible at opening, and after addNewRenleRia the comparison is ten below ten, which is false, so the row becomes GONE. With the same nine folders and no maximum, the default is Int.MAX_VALUE, and the row stays visible in both steps.

addNewRenleRia needs some care because it does not touch binding at present. A folder-created event can probably arrive when the sheet's view is already gone, and reading binding then could fail where the call is harmless today. I therefore refresh the row only when view is not null. If the view has not been created yet, setView evaluates the rule later with the right count. The function still appends a folder even when the maximum is already reached, since the maximum governs what the user is offered and not what a screen may add.

Tests should pin down the boundary: one folder below the maximum shows the row, exactly the maximum hides it, and a list already longer than the maximum hides it at opening. They should also cover the addition that reaches the maximum while the sheet is open, a false flag with room left, and a call without a maximum. One more case should call addNewRenleRia before the view exists and check that the row is right once it does.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing RenleRia folders, and reports the user's pick to a
- * FolderSelectListener; it cannot be dragged or cancelled. newInstance puts the folder list and
- * the add-folder flag in the arguments bundle, and keeps the listener in a field. onViewCreated
- * then binds the adapter, fills it from the bundle and shows or hides the add-folder row. While
- * the sheet is open, callers can append a folder with addNewRenleRia or flash a message with
- * showToastMessage.
+ * FolderSelectListener; it cannot be dragged or cancelled. newInstance puts the folder list, the
+ * add-folder flag and the optional folder maximum in the arguments bundle, and keeps the listener
+ * in a field. onViewCreated then binds the adapter, fills it from the bundle and shows or hides
+ * the add-folder row. While the sheet is open, callers can append a folder with addNewRenleRia,
+ * which hides the row once the maximum is reached, or flash a message with showToastMessage.
  */
 package wishlist.folder.ui
 
@@ -53,18 +53,30 @@
      * click that arrives after detach.
      */
     private var listener: FolderSelectListener? = null
+    /**
+     * Number of folders given to the adapter so far, without the total-folder row.
+     */
+    private var folderCount = 0
     companion object {
         private const val EXTRA_IS_SHOW_ADD_NEW_FOLDER = "arg_is_show_add_new_folder"
         private const val EXTRA_WISH_FOLDER = "arg_folders"
+        private const val EXTRA_MAX_FOLDER_COUNT = "arg_max_folder_count"
+        private const val NO_FOLDER_LIMIT = Int.MAX_VALUE
+        /**
+         * The add-folder row is hidden as soon as maxFolderCount folders are listed. The maximum
+         * never shows the row when showAddNewFolder is false.
+         */
         fun newInstance(
             showAddNewFolder: Boolean,
             folders: ArrayList<RenleRia>,
-            onClickListener: FolderSelectListener
+            onClickListener: FolderSelectListener,
+            maxFolderCount: Int = NO_FOLDER_LIMIT
         ): FolderListDialog {
             val dialog = FolderListDialog()
             val bundle = bundleOf()
             bundle.putBoolean(EXTRA_IS_SHOW_ADD_NEW_FOLDER, showAddNewFolder)
             bundle.putParcelableArrayList(EXTRA_WISH_FOLDER, folders)
+            bundle.putInt(EXTRA_MAX_FOLDER_COUNT, maxFolderCount)
             dialog.apply {
                 arguments = bundle
             }
@@ -109,11 +121,21 @@
             BundleCompat.getParcelableArrayList(it, EXTRA_WISH_FOLDER, RenleRia::class.java)
         }?.let {
             adapter.addItems(it)
+            folderCount += it.size
         }
-        // The row is visible only when the flag was stored as true; missing arguments or a missing
-        // key hide it.
+        updateAddFolderRow()
+    }
+
+    /**
+     * The row is visible only when the flag was stored as true and the list is below the maximum;
+     * missing arguments or a missing flag hide it. Uses binding, so the view must exist.
+     */
+    private fun updateAddFolderRow() {
+        val isShowAddNewFolder = arguments?.getBoolean(EXTRA_IS_SHOW_ADD_NEW_FOLDER) == true
+        val maxFolderCount =
+            arguments?.getInt(EXTRA_MAX_FOLDER_COUNT, NO_FOLDER_LIMIT) ?: NO_FOLDER_LIMIT
         binding.layoutNewFolder.visibility =
-            if (arguments?.getBoolean(EXTRA_IS_SHOW_ADD_NEW_FOLDER) != true) View.GONE else View.VISIBLE
+            if (isShowAddNewFolder && folderCount < maxFolderCount) View.VISIBLE else View.GONE
     }
 
     private fun onAddFolderClick(it: View) {
@@ -130,10 +152,15 @@
     }
     /**
      * Goes through the lazy adapter, so the new folder is added to the same list that setView
-     * bound.
+     * bound. The folder is added even when the maximum is already reached.
      */
     fun addNewRenleRia(renleRia: RenleRia){
         adapter.addItem(renleRia)
+        folderCount++
+        // Without a view there is no row to update; setView applies the count when it runs.
+        if (view != null) {
+            updateAddFolderRow()
+        }
     }
 
     /**
